On the personal sign settings screen, the only way to save the sign is to tap the save button in the action bar. Pressing the keyboard's done key, or enter on a hardware keyboard, in the sign field does nothing useful, so users have to close the keyboard and reach for the button. The done key and enter should save the sign exactly as tapping save does, including the same protection against double saves. After the bindings are cleared, the field must stop reaching the fragment, just like the two buttons.

The binder looks up four required views. It stores the action bar and the sign field on the fragment. It wires the back and save buttons to the fragment's onClick through DebouncingOnClickListener instances. It keeps both button views in PersonalSignBindings, and clearFields later detaches their listeners. The sign field itself gets no listener, so an editor action on it falls through to TextView's default handling. That default probably only hides the keyboard or moves focus. Saving from the keyboard is the gap.

The fragment's onClick takes a View and probably branches on its id, because the same method serves both buttons. So I do not want to invent a new entry point on the fragment. The simplest faithful route is to make the editor action behave as a tap on the save button: call performClick on the stored saveButton. performClick runs the button's DebouncingOnClickListener, so onClick receives the save button view and the debounce applies exactly as it does for a real tap. Calling target.onClick directly with the field as argument would skip the debounce and hand onClick a view id it does not expect.

The listener is an anonymous class inside bind, and it needs the bindings object to find saveButton. That local therefore becomes final, which changes nothing else about bind. Reading saveButton through viewBinding at click time, not at bind time, is fine: the save button is looked up later in bind, but it is set before bind returns, and no editor action can arrive before then.

Enter needs care. A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both halves, or consumed only the down half and let TextView turn the up half into its own done action, one key press could save twice. The debounce re-enables clicks on the next main-thread message, so it probably would not stop the second save, since the up event arrives as a separate message. I therefore consume both halves of an enter key and click only on the down half. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, and saves once. Any other action id returns false, so next, search and the rest keep their default behaviour.

Two examples. First, the soft keyboard sends actionId IME_ACTION_DONE with a null event. Today nothing listens, so nothing is saved. With the change, the enter check fails, the done branch calls saveButton.performClick(), and the listener returns true. Second, a hardware enter sends IME_NULL with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. Today neither saves. With the change, the down half saves once and both halves return true, so the up half cannot trigger a second save.

The field is cast only when it really is a TextView, which it should be since mPersonalSign is probably an EditText. The bindings keep it in a new signField, so clearFields can call setOnEditorActionListener(null). This matches how the buttons are handled and stops the keyboard from reaching a fragment whose views are gone. If the cast did not apply, signField stays null and clearFields skips it. The two buttons still rely on bind having set them, as before. mActionBar and mPersonalSign are still nulled first, and the second-unbind IllegalStateException is unchanged.

The class header comment says unbind detaches both listeners. That becomes false, so it has to mention the editor action listener too. The comment about all four ids being required stays true, because no new view is looked up.

Another option was an overridable switch, like createBindings, to turn keyboard saving off. Nothing in the screen suggests a caller needs that, and it would add surface for no user. Leaving the field's IME options to the layout also means a multi-line sign probably keeps its newline behaviour wherever the platform does not route enter through the editor listener. I will note that in testing rather than guard against it in code.

A test should pin down several things. IME_ACTION_DONE with a null event causes exactly one onClick with the save button's id. An enter down followed by an enter up causes one onClick, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the field's editor action listener is null, alongside the buttons' click listeners.

@@ -1,13 +1,17 @@
 /*
  * Connects the personal-sign settings screen to its layout. bind looks up each required view in
  * the source and stores the action bar and the edit text on the fragment. It wires the back and
- * save buttons to the fragment's onClick through debouncing listeners. It returns a
- * PersonalSignBindings that keeps both button views, so a later unbind can null the fragment's
- * fields and detach both listeners, once per bind.
+ * save buttons to the fragment's onClick through debouncing listeners. The keyboard's done key,
+ * or a hardware enter, in the sign field clicks the save button, so it saves the same way. It
+ * returns a PersonalSignBindings that keeps both button views and the sign field, so a later
+ * unbind can null the fragment's fields and detach all three listeners, once per bind.
  */
 package com.quarelia.app.yizhi.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,7 +22,7 @@
 
 public class PersonalSignSettingFragment$$ViewBinder<T extends PersonalSignSettingFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
-    PersonalSignSettingFragment$$ViewBinder.PersonalSignBindings<T> viewBinding = createBindings(target);
+    final PersonalSignSettingFragment$$ViewBinder.PersonalSignBindings<T> viewBinding = createBindings(target);
     View view;
     // findRequiredView fails during bind if the id is absent, so the layout must contain all four
     // ids.
@@ -27,6 +31,29 @@
     target.mActionBar = view;
     view = finder.findRequiredView(source, R.id.et_nick_name_edit, "field 'mPersonalSign'");
     target.mPersonalSign = finder.castView(view, R.id.et_nick_name_edit, "field 'mPersonalSign'");
+    // The field is kept so clearFields can remove its editor action listener later.
+    if (view instanceof TextView) {
+      viewBinding.signField = (TextView) view;
+      viewBinding.signField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+          if (isEnterKey(p2)) {
+            // Both halves of a hardware enter are consumed, but only the down half saves, so one
+            // press cannot save twice.
+            if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+              viewBinding.saveButton.performClick();
+            }
+            return true;
+          }
+          if (p1 == EditorInfo.IME_ACTION_DONE) {
+            // performClick goes through the save button's debouncing listener, so onClick sees
+            // the save button exactly as if it had been tapped.
+            viewBinding.saveButton.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
     // The button view is kept only so clearFields can remove its listener later.
     viewBinding.backButton = view;
@@ -45,6 +72,10 @@
     return viewBinding;
   }
 
+  static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   protected PersonalSignBindings<T> createBindings(T target) {
     return new PersonalSignBindings<T>(target);
   }
@@ -55,6 +86,8 @@
     View backButton;
 
     View saveButton;
+
+    TextView signField;
 
     protected PersonalSignBindings(T target) {
       this.target = target;
@@ -75,6 +108,10 @@
       // from reaching a fragment whose views are gone.
       backButton.setOnClickListener(null);
       saveButton.setOnClickListener(null);
+      // The sign field is only kept when it is a TextView, so it may be absent here.
+      if (signField != null) {
+        signField.setOnEditorActionListener(null);
+      }
     }
   }
 }
